The resume tests cover only the narrowest paths. A second MainActivity start is checked, but not that every later start resumes too. The phone call case is checked for a ring followed straight by hang-up. A call that is answered first is never checked. Nothing shows that the channel brought back is the last one played rather than an earlier one. Nothing shows that a call ending with nothing cut off leaves the player silent. The promised behaviour needs to be pinned down for each of these cases, not just the simplest one.

The class comment makes a compact promise. The last played channel, cut off while playing, plays again on each MainActivity start and 1 s after a phone call ends. The two tests check one instance of each half of that promise. resumesOnEachMainActivityStart plays channel 101, cuts it off, starts MainActivity a second time and asserts 101 plays. resumesOneSecondAfterAPhoneCallEnds plays 502, cuts it off, sets the call state to ringing, then to idle, and brackets the resume between 500 ms and 2000 ms after the end. Several words in the promise carry weight that no test checks: "each", "last played", "cut off" and "after a phone call ends".

"Each" is the cheapest gap. A resume that only works once would pass today. Suppose the service cleared its remembered channel after the first resume, or only resumed when the remembered state came from an explicit play rather than from a resume. After the second start plays 101 again, I can cut it off once more, start MainActivity a third time and assert 101 plays again. cutOff already asserts that playback stopped. playThenCutOff is not usable here, because it would start the channel explicitly and so defeat the point. I call cutOff directly instead.

The phone call half only sees ringing then idle. A real call that the user answers passes through CALL_STATE_OFFHOOK. A receiver that treats "not ringing" as "call ended" would resume in the middle of the conversation, and the present test cannot tell. So I want a case that rings, then goes off-hook, and checks that neither state leads to playback within a minute. After that it goes idle and shows the same 500/2000 bracket as before.

"Last played" needs two channels. The case plays one channel and then switches to another while the first still plays. Only then does it cut off and end a call, and the resumed id must be the later one. assertPlaying already compares RadioChannelPlayerService.getPlayingChannelId against the expected id, so the check stays strict. I use the phone call path for this rather than the MainActivity path. The comment in the first test says MainActivity's first start fills the channels from the server. Whether that load keeps channels added through PlayerTest.addChannel probably holds, but it would have to be checked. The call path does not depend on that question.

The negative case matters as much as the positive ones. If nothing was played, a call ending must not start anything. This mirrors the first assertion in resumesOnEachMainActivityStart, where a first start with nothing played plays nothing. That test already calls isPlaying before the service was ever started, so the helper copes with a service that never ran.

The phone call steps are the part that would otherwise repeat nine times. Each step fetches the TelephonyManager, sets the shadow's call state and sends ACTION_PHONE_STATE_CHANGED. I fold this into one small helper that takes the context and the state and also drains. The existing ringing step does not drain before firing alarms, so draining there only makes sure the broadcast was handled before "no resume" is judged. That makes the check stricter, not looser. For the idle step the existing order takes ended after the shadow state is set but before the broadcast. With the helper I take ended just before calling it. That still precedes the broadcast, so any alarm scheduled from it lies at or after ended plus the delay, as it does now.

The alarm checks also repeat. One is "fire everything due within a minute ahead and assert nothing plays". The other is "fire up to ended + 500 and assert silence, then fire up to ended + 2000 and assert the channel plays". I turn both into helpers. The comments about the minute horizon and the 500/2000 bracket move with the code, so they stay true and are stated once. The existing phone test keeps every assertion it had, and the new tests reuse exactly the same bounds. No bound is widened.

Take the existing phone test with the call ending at time T. Today it fires alarms due by T + 500 and expects isPlaying false. It then fires those due by T + 2000 and expects isPlaying true with channel 502. With the helpers it does the same. The only added step is a drain after the ringing broadcast. For the last-played case, channels 504 and 505 are added with the same stream URL the existing test uses. Playing 504 asserts 504, and playThenCutOff(ctx, 505) then asserts 505 and cuts off. After a ring and an idle at time T, firing by T + 500 must give silence and firing by T + 2000 must give 505. A service that remembered the first channel it ever played would report 504 and fail the assertEquals.

For the answered call, fireAlarmsDueBy(now + 60000) runs during the ringing state and again during the off-hook state. Each time isPlaying must stay false. Firing alarms probably advances the clock, since the existing test fires a minute ahead and only then reads System.currentTimeMillis() for ended. I keep that same order, reading ended only after the off-hook check, so the bracket is measured from the real end of the call.

For the nothing-cut-off case I add a channel anyway, 506, so a channel exists that a buggy receiver could start. Then the phone rings and hangs up with nothing having played. Firing everything due within a minute after the end must leave isPlaying false. A minute is well past the 1 s delay, so a wrongly scheduled resume would have fired by then.

I use fresh channel ids in the 500s for each new test so that no test depends on another's channel. The ids are passed as int literals, just as the existing test passes 502, so they fit the signatures the file already calls. The only new constant from the platform is TelephonyManager.CALL_STATE_OFFHOOK, which is on a class already imported. No new imports are needed.

The header comment lists the helpers and what they lean on, so I extend it with a sentence for the call-state helper and the alarm assertions. That keeps it an accurate map of the file. The class javadoc's promise stays as it is, since the new cases only hold the code to it more tightly.

@@ -3,7 +3,8 @@
  * clearing the shared test setup around each test. playThenCutOff starts a channel, checks that it
  * plays, then cutOff takes the service down by hand. isPlaying reads playback from the service's
  * shadow alone, and assertPlaying also checks the channel id that RadioChannelPlayerService
- * reports.
+ * reports. setCallState stands in for the system's phone state broadcast, and the alarm
+ * assertions fire the due alarms before they check playback.
  */
 package app;
 
@@ -58,6 +59,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.drain();
         assertPlaying(ctx, 101);
+
+        // Resuming is not a one-off: cut off again, the next start brings the channel back once more.
+        cutOff();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.drain();
+        assertPlaying(ctx, 101);
     }
 
     @Test
@@ -66,28 +73,59 @@
         PlayerTest.addChannel(ctx, 502, "Call FM", Host.server.getBaseUrl() + "streams/np/102.wav");
         playThenCutOff(ctx, 502);
 
-        TelephonyManager telephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing phone schedules nothing; the call's end does.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        ctx.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        // Alarms due up to a minute ahead are fired; since none starts the player, ringing
-        // scheduled no resume.
-        Host.fireAlarmsDueBy(System.currentTimeMillis() + 60000L);
-        assertFalse(isPlaying());
+        setCallState(ctx, TelephonyManager.CALL_STATE_RINGING);
+        assertNoResumeWithinAMinute();
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         long ended = System.currentTimeMillis();
-        ctx.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        setCallState(ctx, TelephonyManager.CALL_STATE_IDLE);
+        assertResumesOneSecondAfter(ctx, ended, 502);
+    }
+
+    @Test
+    public void resumesOneSecondAfterAnAnsweredCallEnds() {
+        Context ctx = Host.app();
+        PlayerTest.addChannel(ctx, 503, "Answered FM", Host.server.getBaseUrl() + "streams/np/102.wav");
+        playThenCutOff(ctx, 503);
+
+        // Neither the ringing nor the call in progress schedules a resume; only hanging up does.
+        setCallState(ctx, TelephonyManager.CALL_STATE_RINGING);
+        assertNoResumeWithinAMinute();
+        setCallState(ctx, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNoResumeWithinAMinute();
+
+        long ended = System.currentTimeMillis();
+        setCallState(ctx, TelephonyManager.CALL_STATE_IDLE);
+        assertResumesOneSecondAfter(ctx, ended, 503);
+    }
+
+    @Test
+    public void resumesTheLastPlayedChannelAfterACall() {
+        Context ctx = Host.app();
+        String stream = Host.server.getBaseUrl() + "streams/np/102.wav";
+        PlayerTest.addChannel(ctx, 504, "Earlier FM", stream);
+        PlayerTest.addChannel(ctx, 505, "Later FM", stream);
+        // Switching channels while playing makes the later one the channel to bring back.
+        RadioChannelPlayerService.IntentBuilder.newChannelPlayer(ctx, 504).start();
         Host.drain();
-        // At 500 ms after the end, the 1 s delay has not passed, so no alarm due by then may start
-        // playback.
-        Host.fireAlarmsDueBy(ended + 500L);
-        assertFalse(isPlaying());
+        assertPlaying(ctx, 504);
+        playThenCutOff(ctx, 505);
 
-        // By 2000 ms the 1000 ms alarm is due; the 500 and 2000 bounds bracket the delay without
-        // pinning it exactly.
-        Host.fireAlarmsDueBy(ended + 2000L);
-        assertPlaying(ctx, 502);
+        setCallState(ctx, TelephonyManager.CALL_STATE_RINGING);
+        long ended = System.currentTimeMillis();
+        setCallState(ctx, TelephonyManager.CALL_STATE_IDLE);
+        assertResumesOneSecondAfter(ctx, ended, 505);
+    }
+
+    @Test
+    public void startsNothingAfterACallWhenNothingWasCutOff() {
+        Context ctx = Host.app();
+        PlayerTest.addChannel(ctx, 506, "Idle FM", Host.server.getBaseUrl() + "streams/np/102.wav");
+
+        // Nothing has played, so the end of a call has nothing to bring back.
+        setCallState(ctx, TelephonyManager.CALL_STATE_RINGING);
+        setCallState(ctx, TelephonyManager.CALL_STATE_IDLE);
+        assertNoResumeWithinAMinute();
     }
 
     /** Plays the channel, then ends the player as the system would, its state still "playing". */
@@ -108,6 +146,14 @@
         assertFalse(isPlaying());
     }
 
+    /** Puts the phone in the given call state and tells the app, as the system broadcast would. */
+    private static void setCallState(Context ctx, int state) {
+        TelephonyManager telephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+        ctx.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        Host.drain();
+    }
+
     private static boolean isPlaying() {
         ShadowService player = shadowOf(Host.service(RadioChannelPlayerService.class));
         // Both checks are needed: a service that never went foreground has no notification, and
@@ -119,4 +165,22 @@
         assertTrue(isPlaying());
         assertEquals(channelId, RadioChannelPlayerService.getPlayingChannelId(ctx));
     }
+
+    /** Alarms due up to a minute ahead are fired; since none may start the player, nothing plays. */
+    private static void assertNoResumeWithinAMinute() {
+        Host.fireAlarmsDueBy(System.currentTimeMillis() + 60000L);
+        assertFalse(isPlaying());
+    }
+
+    private static void assertResumesOneSecondAfter(Context ctx, long ended, long channelId) {
+        // At 500 ms after the end, the 1 s delay has not passed, so no alarm due by then may start
+        // playback.
+        Host.fireAlarmsDueBy(ended + 500L);
+        assertFalse(isPlaying());
+
+        // By 2000 ms the 1000 ms alarm is due; the 500 and 2000 bounds bracket the delay without
+        // pinning it exactly.
+        Host.fireAlarmsDueBy(ended + 2000L);
+        assertPlaying(ctx, channelId);
+    }
 }
